The promotions screen tests leave several promised behaviours unchecked. The kept promo_id test claims a later launch shows the list, but never launches again. Nothing checks that going back, by the back button or by system back, hides the back button again. Nothing covers going back from a promotion opened through a kept id. Nothing covers cancelling the share chooser, which should show no thank-you dialog. Nothing checks that system back on a list reached from a detail still asks before leaving. These navigation paths should be covered so regressions in them are caught.

The test class drives the promotions activity through Robolectric. `open()` starts the activity and waits until the status view is hidden. The helpers `content()`, `list()` and `detailTitle()` look up the current fragment, list and detail title again on every call. Four tests exist: the list loads and a tap opens a detail; a kept `promo_id` opens that promotion; the detail shares and goes back; and back on the list asks before leaving.

Reading them against their own comments, several behaviours are asserted only in prose. In `keptPromoIdOpensThatPromotionOnce` the comment says "The key is removed once used, so a later launch shows the list instead of reopening this promotion". The test only checks that the key is gone from the preferences. It never makes the later launch. If the activity kept the id somewhere else, say in a field or the intent, or re-read it from another place, the test would still pass while a second launch reopened "Bono Nauta".

The back navigation check is also thin. In `detailSharesAndGoesBackToTheList`, after the back button and after `onBackPressed()`, the test only waits for the fragment to become a `PromosFragment`. The first wait also waits for two rows. The second does not. Neither checks that `button_back` goes back to `View.INVISIBLE`, although `listLoadsAndTapOpensDetail` asserts exactly that state for the freshly loaded list. A detail-to-list transition that forgot to hide the button would go unnoticed.

The same test pins only the RESULT_OK branch of sharing. Its comment says returning RESULT_OK "is what makes the activity show the thank-you dialog". That implies a cancelled chooser must not show it, and nothing checks this. `backOnTheListAsksBeforeLeaving` checks the confirm-on-leave behaviour only on a list that was never left. Probably the activity decides what back does from the current fragment. A list reached again after a detail is the case most likely to go wrong, for example by finishing the activity straight away.

A detail opened through a kept id is also never left. That path starts the activity directly on a detail, with no list fragment created first. Going back from there may well take a different branch than going back from a tapped row.

I want one helper for "the list is showing again": wait for `content()` to be a `PromosFragment`, for `list()` to be non-null and for its adapter to hold two rows, and then assert that `button_back` is `View.INVISIBLE`. I'll call it `awaitList()`. The existing inline await already carries the right condition, so I move it into the helper, along with its comment about the rebuilt list. Both waits in the share test then use it. The second wait gets sharper, because it now also requires the two rows and the hidden button. The comment on `list()` about the wait after going back checking for null stays true, since the helper still does that.

I considered making `awaitList()` only wait, without the visibility assertion, and adding the assertion at each call site. Every caller wants the same check, and a helper that declares "the list is back" should mean the whole list state. So the assertion belongs inside it. I won't use the helper in `listLoadsAndTapOpensDetail`. That test asserts the count directly right after `open()`, and I keep it as it is rather than turning a direct check into a wait.

Sharing needs a second caller, so I pull the click on `promo_detail_share` and the lookup of `getNextStartedActivityForResult().intent` into a `share()` helper that returns the chooser intent. The comment about the chooser wrapping the real intent under EXTRA_INTENT moves with it. The assertion on the promotion 1 link stays in the test, word for word. The thank-you text is needed twice, once as the expected message and once as the message that must not appear. I put it in a `THANKS` constant so the two can't drift apart.

The preferences file name "com.synerio.recargadobleacuba" is spelled out twice in the existing kept-id test, and the new kept-id tests need it again. A `prefs()` helper returns `RuntimeEnvironment.getApplication().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, which needs an import of `android.content.SharedPreferences`. Going through the application rather than `mActivity` matters, because the id has to be written before `open()` assigns `mActivity`. For the removal check it reads the same private file the activity's own `getSharedPreferences` call reads, so `assertFalse(prefs().contains("promo_id"))` checks the same thing as before.

The new cases follow from the gaps. `keptPromoIdIsForgottenOnTheNextLaunch` stores "2", opens and sees "Bono Nauta", then calls `open()` a second time and expects `awaitList()` to pass. Today that later launch is only described. With the new test, a second launch that still shows a detail fails: `content()` would be a `PromoDetailFragment`, so the wait never succeeds. `keptPromoIdDetailGoesBackToTheList` opens through the id, waits for the detail with `detailTitle()`, clicks `button_back` and requires the list with its two rows and a hidden back button.

`shareCancelledShowsNoThanks` taps row 0, shares, and returns `Activity.RESULT_CANCELED` to the chooser. It then requires that the latest alert dialog is either absent or carries a message other than `THANKS`, and that the content is still a `PromoDetailFragment`. I avoid asserting plainly that no dialog exists, because that claims more than the behaviour under test. The thank-you dialog is the only one the comment ties to the chooser result. `backAfterDetailAsksBeforeLeaving` taps a row, waits for the detail, presses system back, waits for `awaitList()`, and then hands the activity to `Backend.assertBackAsksBeforeLeaving`, exactly as the existing list-only test does.

Two concrete walks through the code show the difference. Take the first flow: a stored "2", then launch twice. Today only the first launch happens, with title "Bono Nauta" and the key absent, and then the test ends. With the new case, the second launch must end on a `PromosFragment` with an adapter count of 2 and `button_back` at `View.INVISIBLE`. In `detailSharesAndGoesBackToTheList`, the end of the test currently needs only `content() instanceof PromosFragment` after `onBackPressed()`. Now it also needs a non-null list with 2 rows and the hidden back button.

There are a few edge cases to mind. The second `open()` builds a fresh activity while the first one is still alive. That is fine, because `mActivity` is replaced and every helper but `prefs()` looks everything up through `mActivity` again. `ShadowAlertDialog.getLatestAlertDialog()` can return null in the cancelled case, so the check tests for null before calling `message()`. Robolectric resets its shadows between tests, so a thank-you dialog from the share test cannot leak into the cancelled one.

No existing assertion is dropped or loosened. The share test keeps its link and thank-you checks. The kept-id test keeps its title and removal checks. Only the waits become stricter. The public shape of the class stays the same: the test method names that already exist are unchanged, and nothing outside this class calls into it.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     private Promociones2Activity mActivity;
 
+    /**
+     * Message of the dialog the activity shows after a successful share.
+     */
+    private static final String THANKS = "Muchas gracias por compartir la promoción.";
+
     @Before
     public void setUp() {
         Backend.registered();
@@ -72,6 +78,25 @@
         // this waits for both before reading promo_detail_title.
         await(() -> content() instanceof PromoDetailFragment && content().getView() != null);
         return ((TextView) mActivity.findViewById(R.id.promo_detail_title)).getText().toString();
+    }
+
+    private void awaitList() {
+        // Going back rebuilds the list, so this waits for the fragment swap, the list view and its
+        // two rows, and then checks that the back button is hidden again as on a fresh list.
+        await(() -> content() instanceof PromosFragment && list() != null && list().getAdapter().getCount() == 2);
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.button_back).getVisibility());
+    }
+
+    private SharedPreferences prefs() {
+        // Read through the application so the id can be stored before open() sets mActivity.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.synerio.recargadobleacuba", Context.MODE_PRIVATE);
+    }
+
+    private Intent share() {
+        click(mActivity.findViewById(R.id.promo_detail_share));
+        // The recorded intent is a chooser, and the intent actually sent sits inside it under
+        // EXTRA_INTENT.
+        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -91,12 +116,33 @@
     public void keptPromoIdOpensThatPromotionOnce() {
         // commit() writes synchronously, so the id is stored before the activity starts and reads
         // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.synerio.recargadobleacuba", Context.MODE_PRIVATE).edit().putString("promo_id", "2").commit();
+        prefs().edit().putString("promo_id", "2").commit();
         open();
         assertEquals("Bono Nauta", detailTitle());
         // The key is removed once used, so a later launch shows the list instead of reopening this
         // promotion.
-        assertFalse(mActivity.getSharedPreferences("com.synerio.recargadobleacuba", Context.MODE_PRIVATE).contains("promo_id"));
+        assertFalse(prefs().contains("promo_id"));
+    }
+
+    @Test
+    public void keptPromoIdIsForgottenOnTheNextLaunch() {
+        prefs().edit().putString("promo_id", "2").commit();
+        open();
+        assertEquals("Bono Nauta", detailTitle());
+        // A second launch finds no key and must start on the list, not on "Bono Nauta" again.
+        open();
+        awaitList();
+    }
+
+    @Test
+    public void keptPromoIdDetailGoesBackToTheList() {
+        prefs().edit().putString("promo_id", "2").commit();
+        open();
+        detailTitle();
+        // The activity started straight on the detail, yet the back button must still lead to the
+        // list.
+        click(mActivity.findViewById(R.id.button_back));
+        awaitList();
     }
 
     @Test
@@ -104,26 +150,36 @@
         open();
         list().performItemClick(null, 0, 0);
         assertEquals("Recarga DOBLE", detailTitle());
-        click(mActivity.findViewById(R.id.promo_detail_share));
-        // The recorded intent is a chooser, and the intent actually sent sits inside it under
-        // EXTRA_INTENT, carrying the link of promotion 1.
-        Intent chooser = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent chooser = share();
+        // The intent actually sent carries the link of promotion 1.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.topup-shop.example/promo/1", send.getStringExtra(Intent.EXTRA_TEXT));
         // Returning RESULT_OK to the chooser request is what makes the activity show the thank-you
         // dialog.
         shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals("Muchas gracias por compartir la promoción.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(THANKS, message(ShadowAlertDialog.getLatestAlertDialog()));
 
         click(mActivity.findViewById(R.id.button_back));
-        // Going back rebuilds the list, so this waits for the fragment swap, the list view and its
-        // two rows before tapping again.
-        await(() -> content() instanceof PromosFragment && list() != null && list().getAdapter().getCount() == 2);
+        awaitList();
         list().performItemClick(null, 0, 0);
         detailTitle();
         // System back from the detail must also return to the list, not leave the activity.
         mActivity.onBackPressed();
-        await(() -> content() instanceof PromosFragment);
+        awaitList();
+    }
+
+    @Test
+    public void shareCancelledShowsNoThanks() {
+        open();
+        list().performItemClick(null, 0, 0);
+        detailTitle();
+        Intent chooser = share();
+        // Only RESULT_OK earns the thank-you dialog; a cancelled chooser leaves the detail as it
+        // was.
+        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !THANKS.equals(message(dialog)));
+        assertTrue(content() instanceof PromoDetailFragment);
     }
 
     @Test
@@ -131,4 +187,15 @@
         open();
         Backend.assertBackAsksBeforeLeaving(mActivity);
     }
+
+    @Test
+    public void backAfterDetailAsksBeforeLeaving() {
+        open();
+        list().performItemClick(null, 1, 1);
+        detailTitle();
+        mActivity.onBackPressed();
+        awaitList();
+        // Once the list is back, system back must ask again instead of closing the activity.
+        Backend.assertBackAsksBeforeLeaving(mActivity);
+    }
 }
